A tap on the bottom banner looks up the banner info again at the moment of the tap instead of using the banner whose image is on screen. If that info has changed since the image loaded, the tap opens another banner's link and records the click against the wrong banner. A tap while the image is still loading, or after it failed to load, still opens a link the user never saw. A tap should always act on the banner actually displayed, and do nothing while no banner image is shown.

Today the view reads the banner info from AppUtil.getBottomBannerInfo twice, and the two reads are independent. reloadBannerView reads it once to decide which image Glide loads and which getExpurl() to report. clickSelfAdBanner reads it again at tap time to decide which getClkurl() to send and which getUrl() to open. The comment above clickSelfAdBanner says this is on purpose: the tap acts on what AppUtil returns now. The trouble is that what AppUtil returns now need not be what the ImageView shows.

Nothing in the view ties the two reads together. reloadBannerView is only called at certain moments. MainActivity passes its own first-banner flag, and StationIntoView passes false. Between two reloads the stored banner info can change, probably when the app fetches fresh banner data. From then on the view shows banner A's image but a tap sends B's click URL and opens B's link. The user taps an advert and lands somewhere else, and the click is counted for a banner that was never seen.

There are two more cases where the tap does not match the screen. While a load is in progress Glide probably clears the previous image from the target view, so the banner area is blank, yet a tap still opens whatever AppUtil returns. When onLoadFailed fires, the view shows no banner image, yet the tap again opens the stored link. In both cases the user can open a link without having seen the advert behind it.

Here is a concrete case. Say the first reloadBannerView(true) finds a banner with image a.png, url A and clkurl clkA. The image loads, the expurl request goes out and showBottomBannerView is called. Later AppUtil's info changes to url B and clkurl clkB, but this view is not reloaded. With the present lines a tap sends clkB and starts ACTION_VIEW for B while a.png is on screen. With the new lines the same tap sends clkA and opens A. In a second case the info becomes null after a.png is shown. Today the tap does nothing even though an advert is visible. With the new lines it opens A, which is what the image promises.

One fix the code itself suggests is to keep the read at tap time and compare it with what was loaded, for example by matching getImg(). That still needs the loaded banner stored somewhere, and it only decides whether to refuse the tap. The simpler and more honest fix is to remember the BannerModel that produced the visible image and have the tap use exactly that model. Then the image, the click request and the opened link always come from the same object, the one the exposure request was sent for when expFlag is true.

So I keep a shownBanner field. It is set only in onResourceReady, because that is the one point where the view knows the image is on screen. It is cleared at the start of every reloadBannerView call. While the new image loads, and when no banner info is found, there is no shown banner. A failed load never sets it, so it stays null after onLoadFailed. clickSelfAdBanner then reads shownBanner instead of calling AppUtil, and returns early when it is null, as it already does when AppUtil gives null.

Overlapping loads are a real hazard. reloadBannerView can be called again before the previous Glide request finishes. Glide normally cancels the earlier request when a new one targets the same ImageView, so a stale onResourceReady probably never arrives. I do not want correctness to rest on that. Each call takes a number from a loadSequence counter, captured in a final local for the anonymous listener, and onResourceReady only updates shownBanner when its number is still the latest. A late callback from an older load then cannot take over the taps from a newer banner.

I leave the listener calls and the expurl request exactly as they are. errorBottomBannerView and showBottomBannerView still fire at the same points, and the getExpurl() request still depends only on bannerModel and expFlag inside onResourceReady. Neither caller sees a different sequence of callbacks. Gating them on the sequence check would be a separate change with its own risks for the two callers, so I do not do it.

Beyond ignoring taps in code, I also turn off the ImageView's clickable state while no banner is shown. setOnClickListener makes the view clickable, so right after registering the listener in the constructor I set it back to not clickable. It becomes clickable in the same branch of onResourceReady that sets shownBanner. It is switched off again at the start of each reload. A blank or failed banner then gives no touch feedback, and the state of the view matches whether a tap will do anything. The null check on shownBanner in clickSelfAdBanner stays anyway, because performClick can still reach the listener.

While rewriting clickSelfAdBanner I drop two redundant checks. getClkurl() was checked for null before calling sendBannerLoad, but sendBannerLoad already returns on null or empty URLs, so calling it directly behaves the same. getUrl() was checked for null, then read again and checked again. One read and one check do the same job. The order is unchanged: the click request first, then the intent inside the try that catches ActivityNotFoundException. So the existing comment about the click request going out whether or not an app opens the link stays true.

Several comments would become false and have to be mended. The comment on clickSelfAdBanner must now say the tap uses the banner whose image is shown, not a fresh read. The comment on reloadBannerView should say that taps do nothing until the new image is ready, and that a call finding no banner info leaves nothing tappable. That call still leaves the old image in place, because no Glide call is made. Its caller presumably hides the view on errorBottomBannerView. The doc comment on the class at the top of the file still says a tap reads the banner info again. It lies outside the regions I touch, so I have to remember that the field comments now describe the real behaviour.

There are a few edge cases. If the banner shown has a null getUrl(), the tap only sends the click request, as before. If AppUtil changes between two reloads with expFlag false, as StationIntoView always passes, the tap still follows the image that is shown. Everything here runs on the main thread: Glide delivers its listener callbacks there and clicks arrive there, so the plain int and reference fields need no synchronisation. The fields start as null and 0 and are reset in the constructor, in the same style as listener and selfAdView.

A test should check that after a successful load of banner A, changing what getBottomBannerInfo returns to B and then performing a click opens A's url and sends A's clkurl. It should also check that a click during a pending load, or after onLoadFailed, starts no activity and sends no request. With two reloads where the first resource arrives after the second call, only the second banner should become tappable. The view should be clickable only after onResourceReady for the latest load. Finally the listener should still receive showBottomBannerView and errorBottomBannerView exactly as before for each load.

@@ -48,11 +48,26 @@
      */
     protected BottomBannerListener listener = null;
 
+    /**
+     * The banner whose image is on screen now, or null while nothing is shown. A tap acts on this
+     * banner, so the link that opens and the getClkurl() request always belong to the image the
+     * user sees.
+     */
+    private BannerModel shownBanner = null;
+
+    /**
+     * Counts the loads started by reloadBannerView. A load whose number is no longer the latest
+     * does not change shownBanner, so an older image finishing late cannot take over the taps.
+     */
+    private int loadSequence = 0;
+
     public BottomBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         this.listener = null;
         this.selfAdView = null;
+        this.shownBanner = null;
+        this.loadSequence = 0;
 
         View subView = LayoutInflater.from(mContext).inflate(R.layout.subview_bottom_banner, null);
         addView (subView);
@@ -64,6 +79,8 @@
                 clickSelfAdBanner();
             }
         });
+        // Nothing is shown yet, so the banner does not take taps until an image is ready.
+        selfAdView.setClickable(false);
 
     }
 
@@ -82,11 +99,16 @@
     }
 
     /**
-     * With no banner info, only errorBottomBannerView is called and no load starts. With expFlag
-     * false, the image still loads, but no request is sent for it.
+     * With no banner info, only errorBottomBannerView is called and no load starts; a banner shown
+     * before stops answering taps. With expFlag false, the image still loads, but no request is
+     * sent for it. Until the new image is ready, taps do nothing.
      */
     public void reloadBannerView (boolean expFlag)
     {
+        final int sequence = ++loadSequence;
+        shownBanner = null;
+        selfAdView.setClickable(false);
+
         BannerModel bannerModel = AppUtil.getBottomBannerInfo(mContext);
         if (bannerModel == null)
         {
@@ -106,12 +128,19 @@
                         if (listener != null) {
                             listener.errorBottomBannerView();
                         }
+                        // shownBanner stays null, so taps on whatever Glide leaves in the view do
+                        // nothing.
                         // Returning false lets Glide carry on with its own handling of the result.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only the latest load decides which banner a tap acts on.
+                        if (sequence == loadSequence) {
+                            shownBanner = bannerModel;
+                            selfAdView.setClickable(true);
+                        }
                         // The getExpurl() request is sent only after the image is ready, so a
                         // failed image load sends nothing.
                         if (bannerModel != null && expFlag) {
@@ -153,33 +182,33 @@
     }
 
     /**
-     * The banner info is read again at tap time rather than kept from the last load, so the tap
-     * acts on what AppUtil returns now. With no banner info, nothing happens.
+     * A tap acts on the banner whose image is on screen, kept from the load that showed it, not on
+     * what AppUtil returns at tap time. If AppUtil's banner info changes after the image loads, the
+     * tap still sends the getClkurl() request and opens the link of the banner the user sees. While
+     * no image is shown, nothing happens.
      */
     private void clickSelfAdBanner ()
     {
-        BannerModel bannerModel = AppUtil.getBottomBannerInfo(mContext);
+        BannerModel bannerModel = shownBanner;
         if (bannerModel == null)
         {
             return;
         }
 
-        if (bannerModel.getClkurl() != null) {
-            sendBannerLoad(bannerModel.getClkurl());
+        // sendBannerLoad drops a null or empty URL itself.
+        sendBannerLoad(bannerModel.getClkurl());
+
+        String url = bannerModel.getUrl();
+        if (url != null) {
+            // The getClkurl() request is sent before the link is opened, so it goes out
+            // whether or not an app can open the link.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                mContext.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // An empty link, or one that no app opens, leaves the banner as it is.
+            }
         }
-        if (bannerModel.getUrl() != null) {
-            String url = bannerModel.getUrl();
-            if (url != null) {
-                // The getClkurl() request is sent before the link is opened, so it goes out
-                // whether or not an app can open the link.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    mContext.startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    // An empty link, or one that no app opens, leaves the banner as it is.
-                }
-            }
-        }
     }
 
 }
